The discount-filter test cannot catch several plausible faults in `filterDiscountCities`. Its only letter with a discount city lists that city first, and it checks the result's size but not which city survived. It also never checks that filtering leaves the caller's map, and the city list already stored, intact.

So a filter that looks only at the head of each list would pass. So would one that prunes the map it was given. The tests should pin the contract instead: every discount city of a letter is kept, in its original order; letters without one drop out; the input is not altered.

Today the discount test builds a two-letter map. B holds Beijing, marked as a discount city, followed by Baoding. C holds only Chengdu. The test writes this map as the city list, reads back Chengdu under C, and calls `filterDiscountCities`. It then checks that the key set is "[B]" and that B has one entry. Finally it reads Beijing's id from the stored discount list.

Every one of those checks passes for a filter that is wrong in ways a maintainer could easily introduce. The data has a single discount city, and it sits at the head of its list. So a filter that keeps the first city of a letter when that city is a discount city, and ignores the rest, gives exactly B to [Beijing] with C dropped. The test cannot tell it from a correct filter.

The size check has the same gap from the other side. A filter that returns one city per letter but picks the wrong one would pass, because the test never asks which city is left under B.

The test also never looks at `cities` after the call. Suppose `filterDiscountCities` removed the C key from the TreeMap it was handed, or replaced B's list with the filtered one. That is an easy mistake when the result is built by trimming rather than copying. The only Chengdu check runs before the filter call, so nothing would notice. The same goes for the stored city list: it is read once, before filtering, and never again.

I want the tests to state the contract instead of one lucky instance of it:
- Every discount city in a letter survives, in the order the input had them.
- Letters with no discount city, including one with an empty list, disappear.
- The caller's map and its lists come out of the call unchanged, and the stored city list still reads back in full.

Rewriting the existing data, say by moving Beijing behind Baoding, would also expose the head-only fault. But it would change a scenario the rest of the test, including the stored discount list check, is built around. I would rather keep that case as it is and add a second case aimed at ordering and multiple matches.

Comparing city names is the clearest way to check order and membership together. A small private helper, `names`, turns a list of `CarCity` into the list of their `getCityname()` values, so each assertion reads as a plain list comparison. It only uses the getter the file already calls and an `ArrayList`, which is already imported. `Arrays.asList` on the expected side compares equal to it through `List.equals`, so no new imports are needed.

In the existing test I read B back from the stored city list right after writing it and expect [Beijing, Baoding]. After the filter call I add four checks:
- the surviving discount city under B is Beijing;
- the caller's `cities` still has the keys "[B, C]";
- B still holds [Beijing, Baoding] and C still holds [Chengdu];
- the stored city list still gives [Beijing, Baoding] under B.

The existing "[B]" and size checks and the discount-list id check stay exactly as they are. Nothing is loosened.

The new test uses a single letter S holding Suzhou (not a discount city), then Shanghai and Shenzhen (both discount cities). It adds a letter X whose list is an empty `ArrayList`. The expected result is the key set "[S]" with S giving [Shanghai, Shenzhen]. Afterwards the caller's S must still give [Suzhou, Shanghai, Shenzhen] and X must still be empty. The empty list pins the edge case of a letter with nothing in it: it should drop out just like C does, and not throw or leave an empty entry behind.

Here is how the checks behave for two faulty filters:
- A head-only filter currently passes the whole discount test. Under the new lines it still passes the old assertions, but fails the new test. Suzhou heads S, so S is dropped, the key set comes out "[]" rather than "[S]", and the list under S is null.
- A filter that prunes C out of its input map also passes today. Under the new lines, `cities.keySet()` prints "[B]", so the "[B, C]" assertion fails.

For a correct filter, all old and new checks hold.

A few things here rest on how `CarCacheStore` probably behaves rather than on anything in this test. The stored discount list is probably populated by the city-list write or by the filter itself. I leave that assertion untouched and do not extend it to the new test, since nothing there writes a city list. I also assume `readCarCityList()` returns data whose values are lists of `CarCity`, as the existing `.get("C").get(0).getCityname()` chain already relies on.

The `configJson` helper, which another test calls with "1", is untouched. I also extend the header comment so it states the filtering contract the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises CarCacheStore writes and reads: serial-list expiry at the exact boundary, refusal of a
- * condition config that fails isValid, and the city list's discount filtering. configJson builds a
- * minimal config that goes through CarJsonParser, so the parser is exercised too.
+ * condition config that fails isValid, and the city list's discount filtering, which must keep every
+ * discount city of a letter in its original order and leave the caller's map untouched. configJson
+ * builds a minimal config that goes through CarJsonParser, so the parser is exercised too.
  */
 package com.tencent.news.car.api;
 
@@ -40,6 +41,15 @@
             json.append('"').append(key).append("\":[{\"id\":\"1\",\"name\":\"").append(key).append("\"}],");
         }
         return json.append("\"maxPrice\":0}}").toString();
+    }
+
+    /** The city names of one letter's list, in order, so order and membership are checked together. */
+    private static List<String> names(List<CarCity> cities) {
+        List<String> names = new ArrayList<>();
+        for (CarCity city : cities) {
+            names.add(city.getCityname());
+        }
+        return names;
     }
 
     @Test
@@ -86,14 +96,46 @@
         // Only Beijing is marked as a discount city; the other two cities keep the default.
         assertTrue(CarCacheStore.writeCarCityList(model));
         assertEquals("Chengdu", CarCacheStore.readCarCityList().getData().get("C").get(0).getCityname());
+        assertEquals(Arrays.asList("Beijing", "Baoding"),
+                names(CarCacheStore.readCarCityList().getData().get("B")));
 
         // Letters with no discount city drop out: B keeps only Beijing, C has none, so the key set
         // is [B].
         TreeMap<String, List<CarCity>> discounts = CarCacheStore.filterDiscountCities(cities);
         assertEquals("[B]", discounts.keySet().toString());
         assertEquals(1, discounts.get("B").size());
+        assertEquals("Beijing", discounts.get("B").get(0).getCityname());
+
+        // Filtering builds its result apart from its input: the caller's map still holds both letters
+        // with all three cities, and the stored city list still reads back in full.
+        assertEquals("[B, C]", cities.keySet().toString());
+        assertEquals(Arrays.asList("Beijing", "Baoding"), names(cities.get("B")));
+        assertEquals(Arrays.asList("Chengdu"), names(cities.get("C")));
+        assertEquals(Arrays.asList("Beijing", "Baoding"),
+                names(CarCacheStore.readCarCityList().getData().get("B")));
         // After these calls the test expects the stored discount list to hold Beijing's id under
         // B.
         assertEquals("1", CarCacheStore.readDiscountList().get("B").get(0).getCityid());
     }
+
+    @Test
+    public void discountFilterKeepsEveryDiscountCityOfALetterInOrder() {
+        CarCity shanghai = new CarCity("4", "Shanghai", "31");
+        shanghai.setDiscount(true);
+        CarCity shenzhen = new CarCity("5", "Shenzhen", "44");
+        shenzhen.setDiscount(true);
+        TreeMap<String, List<CarCity>> cities = new TreeMap<>();
+        // The first city of S is not a discount city, so a filter that only looks at the head of each
+        // list, or stops at the first match, gives the wrong answer here.
+        cities.put("S", Arrays.asList(new CarCity("6", "Suzhou", "32"), shanghai, shenzhen));
+        // A letter with an empty list has no discount city and drops out like C in the test above.
+        cities.put("X", new ArrayList<CarCity>());
+
+        TreeMap<String, List<CarCity>> discounts = CarCacheStore.filterDiscountCities(cities);
+        assertEquals("[S]", discounts.keySet().toString());
+        assertEquals(Arrays.asList("Shanghai", "Shenzhen"), names(discounts.get("S")));
+        // The caller's lists are unchanged, Suzhou included.
+        assertEquals(Arrays.asList("Suzhou", "Shanghai", "Shenzhen"), names(cities.get("S")));
+        assertTrue(cities.get("X").isEmpty());
+    }
 }
